When a drawing event is disposed, every list it holds as a target is emptied, and because targets are held by reference, the list of whoever supplied it is emptied too. Code that passes in a list it still needs, such as a current selection, has no way to prevent this short of copying it first. Let an event be told, at any time before disposal, that its lists belong to someone else, so that disposal only lets go of them. It should be possible to ask an event which way it is set. Events that are told nothing must behave exactly as today.

At present dispose does two jobs at once. For each of target1, target2 and target3 it checks whether the object is a Vector, calls clear() on it if so, and then sets the field to null. Finally it drops the property. Nulling the fields concerns only the event, but clear() reaches into an object that the event may not own. The comment on dispose says as much: targets are stored by reference, so the caller's own list is emptied as well.

That is fine when the list was built just for the event, and emptying it probably helps to release elements early when history entries are discarded. It is wrong when the list has a life outside the event. Nothing in the class lets a caller say which case applies, and the moment of disposal is not under that caller's control: GEventVector calls evt.dispose() on its events, so a list handed over earlier can become empty later, far from the code that supplied it.

Take an event with code MOVE_ELEMENT_VECTOR whose target1 is a Vector of two elements that the caller also keeps. Today, after dispose, getTarget1() returns null and the caller's Vector has size 0. With the new setting turned off through setClearTargets(false), getTarget1() still returns null after dispose, but the caller's Vector keeps size 2 with the same elements. If nobody calls the setter, clearTargets is true and the caller's Vector ends at size 0, as it does now.

I considered copying each Vector when it is set or passed to a constructor. That would protect every caller without a switch, but it would change what getTarget1 hands back: a different object from the one supplied, and one that no longer follows later changes to the source list. GEventRecorder casts the targets back to Vector when it performs an event, and whether anything relies on identity there would have to be checked. Removing clear() altogether is simpler still, but it alters the result for every present caller, and some may count on the list being emptied. An opt-out leaves both groups alone.

The setting belongs in a setter rather than in another constructor. GEventRecorder creates an event from its code alone and then fills in the targets and the property through setters, so one more setter fits that sequence. It also works after any of the constructors, because the field has its own initial value of true. A matching isClearTargets lets code that receives an event find out what disposal will do.

I make it one setting per event, not one per target. Separate flags would cover an ADD_AND_REMOVE_ELEMENT_VECTOR event in which only one of the two lists is shared, but they would triple the surface for a narrow case. With the single setting, such an event leaves both lists untouched, and the list that nobody else holds becomes collectable once the reference is dropped. The cost is only that its elements are not released early if something unexpected still holds that list.

Inside dispose, the three repeated instanceof blocks would each need the same condition. I move the check and the clear() call into a small private clearTarget and call it for the three targets under one test of clearTargets. The fields and the property are then set to null in every case. Clearing all three before nulling any of them gives the same end state, also when two targets are the same Vector, since clearing an empty Vector does nothing. Null targets and single elements fail the instanceof test as before. The comments that describe disposal as always emptying the lists have to be corrected too.

One limit deserves care: the setting belongs to the event, not to the list. If two events hold the same Vector and only one has been told to leave it alone, disposing the other still empties it. A test should pin the default with a Vector in each of the three targets, all ending at size 0. It should then repeat this with the setting off and expect unchanged contents, with null from all three target getters and from getGEventProperty in both cases. A last case should dispose an event with a single element and a null target.

@@ -3,7 +3,8 @@
  * untyped targets and an optional GEventProperty holding before and after geometry. Which targets
  * matter depends on the code: GEventRecorder reads target1 as a single element or a Vector of
  * elements, and reads target2 as the removed Vector for ADD_AND_REMOVE_ELEMENT_VECTOR. dispose
- * empties and drops these references when the event leaves the history.
+ * drops these references when the event leaves the history and, unless setClearTargets(false) was
+ * called, also empties the Vectors among them.
  */
 package jp.caldatra.graphics.draw.event;
 
@@ -29,6 +30,10 @@
 	private Object target2=null;
 	private Object target3=null;
 	private GEventProperty property=null;
+	/**
+	 * Whether dispose empties the Vector targets; false when the lists belong to someone else.
+	 */
+	private boolean clearTargets=true;
 		
 	/**
 	 * Leaves the targets and property null; GEventRecorder.record fills them in afterwards through
@@ -57,23 +62,25 @@
 		this.property=property;
 	}
 	/**
-	 * Clears any target that is a Vector before dropping it; targets are stored by reference, so
-	 * this also empties the caller's own list.
+	 * Drops the targets and the property. By default any target that is a Vector is cleared first;
+	 * targets are stored by reference, so this also empties the caller's own list. Call
+	 * setClearTargets(false) beforehand to leave the lists as they are.
 	 */
 	public void dispose(){
-		if(target1 instanceof Vector){
-			((Vector)target1).clear();
+		if(clearTargets){
+			clearTarget(target1);
+			clearTarget(target2);
+			clearTarget(target3);
 		}
 		target1=null;
-		if(target2 instanceof Vector){
-			((Vector)target2).clear();
-		}
 		target2=null;
-		if(target3 instanceof Vector){
-			((Vector)target3).clear();
-		}
 		target3=null;
 		property=null;
+	}
+	private void clearTarget(Object target){
+		if(target instanceof Vector){
+			((Vector)target).clear();
+		}
 	}
 	//getters
 	public int getCode(){
@@ -124,7 +131,18 @@
 	public Object getTarget3(){
 		return target3;
 	}
+	public boolean isClearTargets(){
+		return clearTargets;
+	}
 	//setter
+	/**
+	 * Pass false when the target lists are still used outside this event, so that dispose only drops
+	 * its references to them. This covers all three targets of this event, but no other event that
+	 * holds the same list.
+	 */
+	public void setClearTargets(boolean clearTargets){
+		this.clearTargets=clearTargets;
+	}
 	public void setGEventProperty(GEventProperty property){
 		this.property=property;
 	}
